When the same Remote Consent Service algorithms apply to both requests and responses, which is a common setup, callers have to state them twice, once per direction. That is repetitive, and it is easy to update one side and forget the other. Handing the same list to both calls also ties the two settings together, because the list is kept by reference.

Let callers set both directions in one chained step for signing algorithms, encryption algorithms and encryption methods. The two directions must stay independent afterwards, and null should clear both. The existing per-direction calls must keep working as they do.

The chained methods here each set one direction of one setting. The one for supportedRcsResponseSigningAlgorithms assigns its argument to that field and returns this, and the ones for supportedRcsResponseEncryptionAlgorithms and supportedRcsRequestEncryptionMethods have the same shape. Nothing in them links a request setting with its response counterpart, so a caller who wants both directions to agree has to say so twice and keep the two calls in step by hand.

There is a second catch. The assignment stores the caller's list itself. If someone builds one list and passes it to both the request and the response call, which is the natural way to avoid typing it twice, both fields end up pointing at one object. Take a mutable list holding RS256 and ES256, given to both signing settings. Adding HS256 to that list later changes both directions to three entries, even if the intent is to extend only one of them. So the obvious shortcut for setting a pair carries a coupling that is hard to notice in the calling code.

I want one chained method per pair: withSupportedRcsSigningAlgorithms, withSupportedRcsEncryptionAlgorithms and withSupportedRcsEncryptionMethods. The names follow the existing ones with the direction word dropped, so they should be easy to find by completion next to the methods they complement. Each takes a List of String like its neighbours, fills the request and the response field, and returns the same instance so it fits into an existing chain.

The important decision is copying. Each direction gets its own new ArrayList built from the argument. With the same RS256 and ES256 list passed to the new signing method, adding HS256 to the caller's list afterwards leaves both fields at two entries, and adding it to the request list alone leaves the response list at two. Storing the argument by reference, as the single-direction methods do, would bring the coupling right back inside one call. Copying for only one of the two fields would separate the directions but leave one of them tied to the caller's list, and an asymmetry like that is worse to explain than two small copies. Since this differs from how the neighbours behave, the Javadoc has to say it.

Null needs explicit handling, because the ArrayList constructor throws a NullPointerException on a null collection, whereas the present chained methods simply assign null. I keep null meaning unset: a null argument sets both fields to null. An empty list is different and stays that way; it produces two empty lists, not two nulls. Order and duplicates carry over unchanged, since the copy follows the argument's iteration order.

I considered a single method taking algorithms and methods together, but signing algorithms, encryption algorithms and encryption methods are three separate vocabularies, and a call with several List of String parameters invites swapping them. Varargs would read nicely for literals, yet it would depart from the List parameters used throughout for no gain in the case that matters here. I also leave the single-direction methods alone: making them copy would change what current callers get, and they remain the way to let one direction differ. Calling one of them after a paired method overrides just that side.

On the serialization side I expect no effect. The new methods start with "with" and carry no Jackson annotation, so under default detection they are probably not taken for properties; a round trip in a test would settle that. The defaults object that holds a Consent compares and hashes it by value, and copied lists with equal contents are equal, so that comparison should not notice whether the paired or the separate calls were used.

Tests should pin down, for each of the three pairs, that both fields hold the given entries in order, that the two lists are distinct objects and distinct from the argument, that changing one leaves the other alone, and that null clears both after they have been set. One more case is worth having: a paired call followed by a single-direction call should change only that one side.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,6 +287,21 @@
         return this;
     }
 
+    /**
+     * Sets the same algorithms for signing consent_request JWTs and for verifying signed
+     * consent_response JWTs.
+     * <p>
+     * Each direction gets its own copy of the list, so later changes to the given list or to one
+     * direction do not reach the other. Passing null clears both settings.
+     */
+    public Consent withSupportedRcsSigningAlgorithms(List<String> supportedRcsSigningAlgorithms) {
+        this.supportedRcsRequestSigningAlgorithms = (supportedRcsSigningAlgorithms == null) ? null
+                : new ArrayList<String>(supportedRcsSigningAlgorithms);
+        this.supportedRcsResponseSigningAlgorithms = (supportedRcsSigningAlgorithms == null) ? null
+                : new ArrayList<String>(supportedRcsSigningAlgorithms);
+        return this;
+    }
+
     // This returns the boxed value, which is null when the key was absent or explicitly null in
     // the input.
     @JsonProperty("enableRemoteConsent")
@@ -363,6 +379,21 @@
     }
 
     /**
+     * Sets the same algorithms for encrypting Remote Consent Service requests and for decrypting
+     * Remote Consent Service responses.
+     * <p>
+     * Each direction gets its own copy of the list, so later changes to the given list or to one
+     * direction do not reach the other. Passing null clears both settings.
+     */
+    public Consent withSupportedRcsEncryptionAlgorithms(List<String> supportedRcsEncryptionAlgorithms) {
+        this.supportedRcsRequestEncryptionAlgorithms = (supportedRcsEncryptionAlgorithms == null) ? null
+                : new ArrayList<String>(supportedRcsEncryptionAlgorithms);
+        this.supportedRcsResponseEncryptionAlgorithms = (supportedRcsEncryptionAlgorithms == null) ? null
+                : new ArrayList<String>(supportedRcsEncryptionAlgorithms);
+        return this;
+    }
+
+    /**
      * Encryption methods supported to decrypt Remote Consent Service responses.
      * <br><br>OpenAM supports the following encryption methods:
      * <ul><li><code>A128GCM</code>, <code>A192GCM</code>, and <code>A256GCM</code> - AES in Galois Counter
@@ -421,6 +452,21 @@
 
     public Consent withSupportedRcsRequestEncryptionMethods(List<String> supportedRcsRequestEncryptionMethods) {
         this.supportedRcsRequestEncryptionMethods = supportedRcsRequestEncryptionMethods;
+        return this;
+    }
+
+    /**
+     * Sets the same encryption methods for encrypting Remote Consent Service requests and for
+     * decrypting Remote Consent Service responses.
+     * <p>
+     * Each direction gets its own copy of the list, so later changes to the given list or to one
+     * direction do not reach the other. Passing null clears both settings.
+     */
+    public Consent withSupportedRcsEncryptionMethods(List<String> supportedRcsEncryptionMethods) {
+        this.supportedRcsRequestEncryptionMethods = (supportedRcsEncryptionMethods == null) ? null
+                : new ArrayList<String>(supportedRcsEncryptionMethods);
+        this.supportedRcsResponseEncryptionMethods = (supportedRcsEncryptionMethods == null) ? null
+                : new ArrayList<String>(supportedRcsEncryptionMethods);
         return this;
     }
 
